Failures in the interstitial adapter are hard to diagnose and sometimes make things worse. A missing app id or placement id in the server parameter is not caught; the adapter just registers and loads with it. If a load exception has no message, the handler that reports it can crash inside its own catch block. No-fill, sequence failures and SDK errors reach mediation as bare codes with nothing logged, and the SDK's error text is dropped. Calling show before any ad has loaded crashes. Each failure should fail cleanly and leave a log line naming the placement and the cause.

Every load failure path in this adapter ends in a listener callback with a numeric code, and almost none of them say why. When a publisher sees a mediation failure there is nothing in the log to connect it to a placement or a cause. A few paths are worse than silent: they can throw while handling the original failure. I want each failure to fail cleanly and to leave one useful log line. The codes that reach the mediation listener should stay the same, except where a clearly wrong input deserves a more accurate code.

The first gap is in requestInterstitialAd. It calls parseConfig(serverParameter) and then uses appId and placementId straight away. It logs them, puts a callback into AdapterRegistry under placementId, and initializes the SDK with appId. Nothing checks that parsing produced usable values. If the server parameter is empty or malformed, placementId is probably null or empty. The adapter then registers a callback under that key and runs a load that can only fail later, somewhere less obvious. I want the request rejected before anything is registered or initialized. It should log which parameter string was bad and report the invalid-request code, because the ad server did not fail to fill; the configuration is wrong. placementId is compared with equals against ad.placementName, and both fields are probably Strings, so TextUtils.isEmpty covers null and empty in one call. That needs the android.text.TextUtils import. The early return comes before adapterHost is assigned, which matters for the show path below.

Take a server parameter that yields no placement id as an example. Today placementId ends up null, and adapters.put(null, callback) succeeds silently. Whatever happens next inside getPlacement(null) surfaces as a generic failure. With the check in place, the same input produces one error line quoting the parameter and an immediate onAdFailedToLoad with ERROR_CODE_INVALID_REQUEST. No registry entry is created and the SDK is not initialized.

The second gap is the outer catch in loadInterstitialAd. It calls listener.onAdFailedToLoad(0) and then Log.e with exp.getLocalizedMessage() as the whole message. On Android, Log.e refuses a null message and throws. So a DioSdkException without a message escapes the catch block, after mediation has already been told about the failure. Building the message by concatenation fixes that, because a null message becomes the text "null" and cannot throw. Using the three-argument Log.e also keeps the stack trace, and the placement id goes in too. I keep the callback ahead of the log call so the order mediation sees does not change, and I leave the code at 0.

Inside the sequence callback, the duplicate-load guard throws a DioSdkException, catches it a few lines later, and reports code 0 with no trace at all. The same catch also covers any DioSdkException seq.playNext() might throw, so a real playback-start failure is just as invisible. I want that catch to log the placement and the exception message before it reports the failure. I also want the guard's own message to name the placement, so the log says which placement was loaded twice. The surrounding comment currently says a repeat is reported as failure code 0; it should also say the repeat is logged.

onLoadFailed and onSequenceFailed both report ERROR_CODE_NO_FILL and nothing else. A warning naming the placement in each lets someone reading the log tell an empty sequence apart from a sequence whose ad failed to load. Both are ordinary no-fill outcomes, so warning is the right level, and the codes stay as they are.

The AdapterListener created in requestInterstitialAd receives a message in onError(String message) and throws it away. That string is the SDK's own account of what went wrong, probably during initialization, so it is the most useful text available on that path. I log it together with the app id and placement id and keep the code at 0. I describe it as an SDK error rather than an initialization error, because I cannot be sure every onError the registry forwards comes from init.

showInterstitial has the most visible problem. It reads ad into currentAd and immediately dereferences currentAd.placementName in the request lookup. The comment above even says the method needs a completed load first, but nothing enforces it. If the host app calls show before the load callback ran, or after a load failed, or after the early return for a bad server parameter, the result is a NullPointerException from inside the adapter. I want a null check that logs through DioSdk.getInstance().log at the same level 2 and tag the other show-time complaints use, then returns. The check goes before adapterHost.appContext is read. Otherwise a request rejected for bad configuration, which never assigned adapterHost, would still crash on show. The existing comment becomes the explanation for the new check.

Consider calling showInterstitial with ad still null. Today that throws a NullPointerException at the getPlacement call. With the check, it writes one line saying show was called for the placement before an ad was loaded, and nothing else happens. The lock is not touched and no activity starts.

The request lookup catch in the same method passes e.getLocalizedMessage() straight to DioSdk.log. I have not checked how that method handles null. Either way, a bare exception message does not say which ad could not be shown. I prefix it with the ad's placement name and request id. The failure-to-show log in the AdViewException handler gets the same placement prefix. The lock release and the stack trace handling there stay exactly as they are; only the text gains context.

I considered a shared helper that logs and reports in one call. The paths differ, though: some use android.util.Log and some use the SDK's logger, the levels differ, and the codes differ. A helper would need nearly as many parameters as the inline calls have arguments. Inline calls also keep the file's existing pattern of logging at the spot where the decision is made. I also considered switching the literal 0 codes to named constants. That would not change behaviour and is not what this work is about, so I leave them.

One thing I deliberately leave alone is the lifecycle callback that forwards onError as onAdFailedToLoad even after a successful load. That is a question of what the mediation contract wants, not of error reporting, and changing it would alter what callers observe.

The edge cases to keep in mind: placementId present but appId empty should also be rejected, since init would fail anyway. An exception with a null message must not break any catch block. showInterstitial must be safe even when requestInterstitialAd returned early. The duplicate-load path must still report code 0 and must not call playNext.

A test should pin these down. An empty server parameter should produce onAdFailedToLoad with the invalid-request code, with no registry entry and no init call. A DioSdkException with a null message thrown from getPlacement should produce exactly one onAdFailedToLoad(0) and no further exception. showInterstitial on a fresh adapter should return without throwing and without setting adLock. A sequence whose loading flag is already set should report code 0 exactly once.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.android.gms.ads.mediation.MediationAdRequest;
@@ -98,33 +99,41 @@
 
             @Override
             public void onLoadFailed() {
+              Log.w("dio.adapters.inters", "No ad could be loaded for placement " + placementId);
               listener.onAdFailedToLoad(com.google.android.gms.ads.AdRequest.ERROR_CODE_NO_FILL);
             }
           };
 
           try {
-            // The loading flag lets a sequence start only once; a repeat is reported as failure
-            // code 0.
+            // The loading flag lets a sequence start only once; a repeat is logged and reported
+            // as failure code 0.
             if (seq.loading) {
-              throw new DioSdkException("Loading an AdProvider more than once is not allowed");
+              throw new DioSdkException("Loading an AdProvider more than once is not allowed (placement "
+                  + placementId + ")");
             }
 
             seq.loading = true;
             seq.playNext();
           } catch (DioSdkException e) {
+            Log.e("dio.adapters.inters", "Could not start the ad sequence for placement " + placementId
+                + ": " + e.getLocalizedMessage(), e);
             listener.onAdFailedToLoad(0);
           }
         }
 
         @Override
         public void onSequenceFailed() {
+          Log.w("dio.adapters.inters", "No ad sequence available for placement " + placementId);
           listener.onAdFailedToLoad(com.google.android.gms.ads.AdRequest.ERROR_CODE_NO_FILL);
         }
       };
       adRequest.load();
     } catch (DioSdkException exp) {
       listener.onAdFailedToLoad(0);
-      Log.e("dio.adapters.inters", exp.getLocalizedMessage());
+      // The exception message may be null; passing it alone to Log.e would throw from inside this
+      // handler, so it is always wrapped in a descriptive message.
+      Log.e("dio.adapters.inters", "Failed to request an interstitial for placement " + placementId
+          + ": " + exp.getLocalizedMessage(), exp);
     }
   }
 
@@ -156,6 +165,15 @@
     // Called first because appId and placementId are read from the adapter config right after.
     parseConfig(serverParameter);
 
+    // Without both ids there is nothing to initialize or load, so the request fails at once instead
+    // of registering a callback under a missing placement.
+    if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(placementId)) {
+      Log.e("dio.adapters.inters", "Invalid server parameter, app id and placement id are required: "
+          + serverParameter);
+      listener.onAdFailedToLoad(com.google.android.gms.ads.AdRequest.ERROR_CODE_INVALID_REQUEST);
+      return;
+    }
+
     Log.d("dio.adapters.inters", "Initializing app id " + appId);
     Log.d("dio.adapters.inters", "Calling triggeringPlacementId id " + placementId);
 
@@ -166,7 +184,11 @@
       public void onLoaded() { loadInterstitialAd(listener); }
 
       @Override
-      public void onError(String message) { listener.onAdFailedToLoad(0); }
+      public void onError(String message) {
+        Log.e("dio.adapters.inters", "SDK error for app id " + appId + ", placement " + placementId
+            + ": " + message);
+        listener.onAdFailedToLoad(0);
+      }
     };
 
     // register the load callback for this placement
@@ -190,15 +212,22 @@
 
   @Override
   public void showInterstitial() {
-    // ad is set only in the load callback, so this method needs a completed load first.
+    // ad is set only in the load callback; without a completed load there is nothing to show, so
+    // the call is logged and ignored.
     BaseAd currentAd = ad;
+    if (currentAd == null) {
+      DioSdk.getInstance().log("trying to call showInterstitial() for placement " + placementId
+          + " before an ad was loaded.", 2, "io.display.sdk.ads");
+      return;
+    }
     Context context = adapterHost.appContext;
     try {
       // The request must still be known to the SDK; if the lookup throws, the error is logged and
       // nothing is shown.
       DioSdk.getInstance().getPlacement(currentAd.placementName).getRequest(currentAd.requestId);
     } catch (DioSdkException e) {
-      DioSdk.getInstance().log(e.getLocalizedMessage(), 2, "io.display.sdk.ads");
+      DioSdk.getInstance().log("cannot show ad for placement " + currentAd.placementName + ", request "
+          + currentAd.requestId + ": " + e.getLocalizedMessage(), 2, "io.display.sdk.ads");
       return;
     }
     // The checks run in order: already shown, not yet loaded, then not an AdBridge. Only an
@@ -254,8 +283,8 @@
           e.printStackTrace();
           // The lock is released on failure so that later show calls are not refused.
           DioSdk.getInstance().adLock = false;
-          DioSdk.getInstance().logError("failed to show ad: " + e.toString(),
-              Log.getStackTraceString(e));
+          DioSdk.getInstance().logError("failed to show ad for placement " + currentAd.placementName
+              + ": " + e.toString(), Log.getStackTraceString(e));
         }
       }
     }
